The history menu always shows its three choices the same way, so when it opens there is nothing to tell the user which time range is currently active. The menu also forgets which item was tapped. Callers should be able to mark one of the three items as the current choice when they build the menu, or clear that mark. The marked item should stand out. A tap should move the mark to the tapped item, and the listener should be able to read the choice. Menus built without a mark must look exactly as they do today.

Today the popup inflates its layout and wires the three clickable containers, menu_item1 to menu_item3, to itself. It copies content[0] to content[2] into the labels tvItem1 to tvItem3. Once a container is tapped, onClick dismisses and calls onToDayClick, onTomorrowClick or onAcquiredClick. Apart from the listener, no state is kept. The menu cannot show which range the screen is using, and after a tap it cannot say which item was chosen. The caller builds a fresh popup each time from getActivity() and DAYS. A user who opens it sees three identical-looking entries and has to remember what they picked last time.

What I want is one optional piece of state: the index of the current choice, 0, 1 or 2, or nothing. The popup should show that state, and a tap should update it. It has to be optional and off by default. The caller chains setClickView and setOnItemClickListener and never mentions a selection, and it has to keep getting exactly the same menu. For that reason the default is a NO_SELECTION constant of -1, and init does not restyle anything while the index is at that value.

Callers need a way to set it, and it should fit the existing builder style. setOnItemClickListener and setClickView both return this, so a new setSelectedIndex(int) returns this as well. A caller can then write new SelectHistoryMenuPopupWindow(...).setClickView(anchor).setSelectedIndex(1).setOnItemClickListener(...). A matching getSelectedIndex() lets a listener callback, or the code that holds the popup, read the current choice.

For the visual mark I use two things that need nothing new from the layout. The marked label is drawn bold with Typeface from the platform. Its container gets View.setSelected(true). Bold is visible with the current resources. The selected state costs nothing. If the item backgrounds or text colours are ever given state lists, they react without another code change. The layout probably has no such selectors yet, so the bold style carries the mark for now. setSelected on a ViewGroup also passes the state down to its children, so the TextView inside each container ends up selected as well.

The typeface needs care. The obvious call, setTypeface(tv.getTypeface(), Typeface.NORMAL), does not remove bold from a typeface that is already bold. Deriving the style from whatever the label shows right now would also drift after the mark moves a few times. Forcing every label to NORMAL would be worse still: if the layout styles the labels bold or uses a custom family, every menu would lose that look. So init captures each label's typeface once, right after the labels are found, into a labelTypefaces array. An unmarked label always returns to exactly that typeface. A marked one gets Typeface.create(original, Typeface.BOLD). If getTypeface() returns null, create accepts null as the default family and setTypeface(null) restores the default, so that case is safe.

To keep the marking code loop-based rather than three copies, init collects the containers into a menuItems array and the labels into a labels array. The three findViewById(...).setOnClickListener(this) calls become one loop over menuItems. The index in both arrays matches the existing pairing, which the comment in init already describes: tvItemN pairs with menu_itemN. The tvItem1 to tvItem3 fields and the setText calls stay as they are, so content is still read from indexes 0, 1 and 2. An array shorter than three still throws ArrayIndexOutOfBoundsException, as the constructor comment says.

setSelectedIndex accepts NO_SELECTION or a value from 0 up to labels.length - 1. Anything else throws IllegalArgumentException with the message "selected index out of range: " followed by the value. I considered clamping or quietly ignoring bad values. A wrong index, though, is a programming error in the caller, and a silent no-op would just leave a menu with no mark and no clue why. The check can rely on labels because init runs inside every constructor, so the arrays exist before any setter can be called. After the check the setter stores the index and calls a private applySelection(). That method walks the three positions and, for each, sets the typeface and the selected flag according to whether i equals selectedIndex. With -1 nothing matches, so clearing restores every original typeface and clears every selected flag.

Calling the setter after show() is fine too. The text views live in the popup's content view, so restyling them while it is showing updates it in place. I note in the setter's javadoc that it can be called before or after show().

In onClick, each case now calls setSelectedIndex with its own index before the listener call. The order becomes dismiss, then move the mark, then the callback. A listener that reads getSelectedIndex() inside onAcquiredClick therefore sees 2. Routing through the setter instead of assigning the field directly also restyles the items. A caller that keeps one popup instance and shows it again would then see the new mark without doing anything. The comment above dismiss() currently says the popup closes before any callback. I extend it to say that the mark also moves to the tapped item before the callback. The null checks on onItemClickListener stay exactly as they are, so a tap with no listener still just closes the menu and now also records the choice.

The class header comment describes what the popup does, so it gets a sentence about the optional mark, how it is shown and how a tap moves it. The only new import is android.graphics.Typeface, next to the existing ColorDrawable import.

Two examples. With the caller as it is today, building the popup with DAYS and tapping the second entry gives what it gives now: all three labels in their layout typeface, dismissal, then onTomorrowClick. The new part is that getSelectedIndex() now returns 1 at that point instead of there being no record. With setSelectedIndex(1) in the chain, the menu opens with tvItem2 bold and menu_item2 selected, while tvItem1 and tvItem3 keep their original typefaces. Tapping the third entry then dismisses, moves the mark so tvItem3 is bold and tvItem2 is back to its original typeface, and calls onAcquiredClick with getSelectedIndex() returning 2. setSelectedIndex(3) throws IllegalArgumentException with the message "selected index out of range: 3", and setSelectedIndex(-1) clears the mark.

A test should pin down the following. A popup built without a selection leaves all three labels with exactly the typefaces the layout gave them and no container selected. Setting 0, 1 and 2 bolds exactly one label and selects exactly one container, at the matching position. Moving the mark from one item to another restores the previous label's original typeface rather than a plain NORMAL one. Values 3 and -2 throw, while -1 clears. A click on each container records the right index before the matching callback runs, including when no listener is set.

I leave show() and its offset of 50 pixels untouched. Positioning has nothing to do with the selection, and the fallback to the activity's decor view is unaffected. The listener interface also stays unchanged. Adding an index-based callback method would break every existing anonymous implementation, including the caller's, and reading getSelectedIndex() covers that need without changing the interface.

@@ -3,11 +3,18 @@
  * dismisses the popup and then calls onToDayClick, onTomorrowClick or onAcquiredClick on the
  * listener, if one is set. Construction, chaining and positioning follow the same steps as the
  * other menu popups, with an x offset of 50 pixels from the right edge.
+ *
+ * Optionally one item can be marked as the current choice with setSelectedIndex: its label is
+ * drawn in bold and its container is put in the selected state, while the other labels keep the
+ * typeface the layout gave them. A tap moves the mark to the tapped item before the callback
+ * runs, so getSelectedIndex reports it from inside the listener. Without a mark the menu looks
+ * exactly as the layout defines it.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,9 +37,42 @@
     private View clickView;
     private SelectHistoryMenuPopupWindow.OnItemClickListener onItemClickListener;
 
+    /**
+     * Value for setSelectedIndex that clears the mark, and what getSelectedIndex returns when no
+     * item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Clickable containers and their labels, index N pairing menu_item(N+1) with tvItem(N+1).
+    private View[] menuItems;
+    private TextView[] labels;
+    // The typeface each label had after inflation, restored whenever the label is not marked.
+    private Typeface[] labelTypefaces;
+    private int selectedIndex = NO_SELECTION;
+
     public SelectHistoryMenuPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Marks item index (0, 1 or 2) as the current choice, or clears the mark with NO_SELECTION.
+     * Any other value throws IllegalArgumentException. May be called before or after show().
+     */
+    public SelectHistoryMenuPopupWindow setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= labels.length)) {
+            throw new IllegalArgumentException("selected index out of range: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Index of the marked item, 0, 1 or 2, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -71,15 +111,26 @@
         setOutsideTouchable(false);
         // The default ColorDrawable is transparent, so the background adds no visible frame.
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(this);
+        menuItems = new View[]{
+                contentView.findViewById(R.id.menu_item1),
+                contentView.findViewById(R.id.menu_item2),
+                contentView.findViewById(R.id.menu_item3)
+        };
+        for (View item : menuItems) {
+            item.setOnClickListener(this);
+        }
 
         // The labels are separate TextViews inside the clickable menu_itemN containers, so
         // tvItemN's text pairs with menu_itemN's callback.
         tvItem1 = contentView.findViewById(R.id.tvItem1);
         tvItem2 = contentView.findViewById(R.id.tvItem2);
         tvItem3 = contentView.findViewById(R.id.tvItem3);
+        labels = new TextView[]{tvItem1, tvItem2, tvItem3};
+        // Captured before any marking, so an unmarked label always returns to the layout's look.
+        labelTypefaces = new Typeface[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTypefaces[i] = labels[i].getTypeface();
+        }
         tvItem1.setText(content[0]);
         tvItem2.setText(content[1]);
         tvItem3.setText(content[2]);
@@ -111,24 +162,40 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes before any callback, whichever item was tapped.
+        // The popup closes and the mark moves to the tapped item before any callback, whichever
+        // item was tapped.
         dismiss();
         switch (v.getId()) {
             case R.id.menu_item1:
+                setSelectedIndex(0);
                 if (onItemClickListener != null)
                     onItemClickListener.onToDayClick();
                 break;
             case R.id.menu_item2:
+                setSelectedIndex(1);
                 if (onItemClickListener != null)
                     onItemClickListener.onTomorrowClick();
                 break;
             case R.id.menu_item3:
+                setSelectedIndex(2);
                 if (onItemClickListener != null)
                     onItemClickListener.onAcquiredClick();
                 break;
         }
     }
 
+    // The marked item gets a bold version of its original typeface and the selected state; every
+    // other item gets its original typeface back and loses the selected state.
+    private void applySelection() {
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == selectedIndex;
+            labels[i].setTypeface(selected
+                    ? Typeface.create(labelTypefaces[i], Typeface.BOLD)
+                    : labelTypefaces[i]);
+            menuItems[i].setSelected(selected);
+        }
+    }
+
 
     //Item监听
     public interface OnItemClickListener {
